The pull-to-refresh header is always active. A screen that has nothing to refresh, or that wants to block refreshing for a while, cannot turn it off: every downward drag at the top of the list still opens the header and can start a refresh. Load-more can already be switched on and off. Refreshing should be switchable too, and stay on by default so existing screens behave as before.

Load-more has a switch today: `setPullLoadEnable` sets `pullLoadEnable` and shows or hides the footer. `startLoadMore` and the MOVE branch both check that flag. The header has nothing like it. In `onTouchEvent`, the MOVE branch grows the header whenever `!refreshing`, the first visible position is 0, and either the header is already open or the finger moved down. Then it calls `setSelection(0)` and returns without passing the event on. On release, a header taller than `refreshHeight` calls `startRefresh`, which calls `listener.onRefresh()`. So any host that sets a listener for load-more also gets refresh gestures, whether it wants them or not. There is also no way to pause refreshing while a screen is in a state where it makes no sense.

I will add a `pullRefreshEnable` field, default true, and a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable` so the two read as a pair. I could instead block the refresh only on release, by checking the flag before `startRefresh`. But the header would still open, show "下拉刷新" and "松开刷新", and then fall back. It would also keep swallowing MOVE events at the top, so the list would stop scrolling there. Putting the flag at the front of the MOVE condition stops all of that: with the flag off the branch never runs, the header stays at 0, and the event reaches `super.onTouchEvent`. The release path needs no change, because it only acts when `getHeaderHeight() > 0`, and with the flag off nothing can make the header taller than 0.

Edge cases come from turning the flag off mid-state. If the header is partly pulled when the setter runs, the next MOVE would no longer resize it. A later release would then still see a height above 0 and could refresh after all. To avoid that, the setter collapses the header with `setHeaderHeight(0)` when it disables refreshing. It skips this while `refreshing` is true: a refresh that has already started is held at `refreshHeight`, and `stopRefresh` collapses it once the owner finishes. Collapsing it early would hide the "正在刷新..." text while the callback is still working. Enabling again needs no extra step. Existing callers never call the setter, so their behaviour is unchanged.

Example with density 2, so `refreshHeight` is 120. The flag is off, the list is at the top, and the finger drags 90px down. Today the header grows by 90 / 1.8 = 50 to height 50, shows "下拉刷新", and the list does not scroll. With the new lines the header stays at 0 and the move scrolls the list normally. Second example: a drag long enough to reach a height of 130 with the flag on. It still shows "松开刷新" and refreshes on release, exactly as now.

A test should pin down four things. First, with refreshing disabled, a long downward drag at the top never calls `onRefresh`. Second, disabling during a pull collapses the header and prevents a refresh on the following release. Third, disabling during a refresh leaves the header in place until `stopRefresh`. Fourth, the default still refreshes.

@@ -42,6 +42,10 @@
      */
     private int refreshHeight;
     private boolean refreshing = false;
+    /**
+     * 是否可以下拉刷新，关闭时在顶部下拉不会展开头部
+     */
+    private boolean pullRefreshEnable = true;
 
     private LinearLayout footerView;
     private TextView footerText;
@@ -128,6 +132,18 @@
     }
 
     /**
+     * 是否可以下拉刷新，默认开启
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header that is being pulled collapses at once, so the next release can't start a
+        // refresh. A running refresh keeps its header until stopRefresh.
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void stopRefresh() {
@@ -213,7 +229,9 @@
                 // Example: a 90px drag down at the top adds 90 / 1.8 = 50 to the header. The
                 // getHeaderHeight() > 0 case lets upward moves shrink an open header before the
                 // list scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // With pull refresh off the header never opens, and the move scrolls the list.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉或收回头部
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
                     setSelection(0);
